When a frame carries the failure code, the invalid code or one of the unnamed codes, the drive mode signal in this message takes that value and the mode the car was in before is gone. Anyone holding the message can then no longer tell which mode to keep showing, and has to track it separately. Please let the message also answer which real drive mode was seen most recently, and say plainly when none has been seen yet. The raw signal must keep reporting exactly what was received, and the parcelled content must stay as it is.

The message has one decoded signal, driveModeStateNewChange, and that field does two jobs. Most of the named codes are modes a driver can be in, from COMFORT at 0 up to ECO_P at 8. MODE_FAIL and INVALID, 14 and 15, say something about the signal itself, and 9 to 13 have no name at all. parse masks the low nibble of byte 0 and stores whatever comes out, so a status code lands in the same field as a mode and replaces it.

Take two frames on one instance. The first has 0x03 in byte 0, so the field becomes 3, SPORT_P. The second has 0x0E, so the field becomes 14, MODE_FAIL. At present nothing in the object still knows about the 3. With the new lines the field is still 14 after the second frame, but getLastDriveMode returns 3. If 0x0F follows, the field is 15 and the answer is still 3, because 14 is not a drive mode and so is never remembered. A later 0x38 gives 8 in both places, since the upper nibble is ignored as before.

The tempting shortcut is to have parse refuse to store 14 or 15. I don't want that. A consumer that reads the field to show a fault would stop seeing the fault, and the field would no longer mean what was received. The raw value therefore stays untouched, and the remembered mode sits beside it in a private field with its own accessor. The message is registered as a CAN type in the message table, so other code probably reads the public field directly, which is one more reason to leave its meaning alone.

First I need one place that decides which codes count as modes. That belongs in DriveModeStateNewChange next to the constants, as isDriveMode. A range check from COMFORT to ECO_P would give the same answers today, but a switch over the names matches how valueToString is written and makes whoever names another code decide about it deliberately. The unnamed codes count as not a mode: nothing here says what they mean, and offering one as the last good mode would be a guess. The -1 unset marker falls into the default branch too.

Next is when to remember. Because driveModeStateNewChange is public, it can be assigned from outside without any method of this class running. If I only recorded the new value on arrival, an outside assignment of a valid mode would leave the accessor stale. So the accessor looks at the current field first and returns it when it is a drive mode, and falls back to lastDriveMode otherwise. The memory then only has to be refreshed just before the field is overwritten, which is what rememberDriveMode does. One gap remains: outside code that assigns a status code directly over a mode loses that mode. Whether anyone does so still has to be checked, and closing the gap would mean hiding the field, which would break its readers.

The overwriting methods that matter are parse, readParcel and update. In parse the call goes directly before the masked assignment. In readParcel it goes before the read, so an instance that is refilled keeps its earlier mode, while a fresh one holds -1 and has nothing to remember.

I leave the parcel content alone. Carrying the remembered mode across would need a second int, and both ends would have to agree on it. The price is that a newly unparcelled message holding 15 answers -1. That is honest, and it costs little in practice, because a receiver that keeps one instance and feeds it through update builds up its own memory. The file header should say that the memory is local, so nobody expects it to travel.

update needs the most care. It copies the field only when the other instance's value is not negative, and that condition stays. Inside it, this instance remembers its own mode first. If the other instance has a remembered mode, that one takes over, since it belongs with the value being copied. So with 1 here and a fresh 15 incoming, the field becomes 15 and the answer is 1. If the incoming 15 comes with a remembered 3, the answer is 3. When the incoming value is itself a mode, the accessor returns it straight from the field, so the remembered one does not matter yet.

Passing an instance to its own update is harmless: it remembers its current mode if that is one, then assigns lastDriveMode to itself.

Tests should pin down the 0x03, 0x0E, 0x0F sequence with both the raw field and the remembered mode checked at each step, and a first frame of 0x0F giving -1. They should also cover an unnamed code such as 9 after a valid mode, both update cases above, and an update from an unset instance, which must change neither answer. For isDriveMode, the values worth fixing are 0, 8, 9, 14, 15 and -1.

@@ -2,7 +2,9 @@
  * Represents an eight-byte CAN frame whose only decoded signal is a 4-bit drive mode in the low
  * nibble of byte 0. parse sets that field from a received frame, and the Parcel methods carry it
  * as a single int. update copies it from another instance unless the value there is the -1 unset
- * marker. DriveModeStateNewChange holds the named codes.
+ * marker. DriveModeStateNewChange holds the named codes. getLastDriveMode still gives the latest
+ * real drive mode while the field holds a failure, invalid or unnamed code. That memory is local
+ * to the instance and is not parcelled.
  */
 package com.lge.ivi.message;
 
@@ -31,6 +33,27 @@
 		public static final int ECO_P = 8;
 		public static final int MODE_FAIL = 14;
 		public static final int INVALID = 15;
+
+		/**
+		 * Tells whether the code is an actual drive mode. MODE_FAIL, INVALID, the unnamed codes
+		 * and the -1 unset marker are not.
+		 */
+		public static boolean isDriveMode(final int value) {
+			switch (value) {
+			case COMFORT:
+			case SPORT:
+			case ECO:
+			case SPORT_P:
+			case CUSTOM:
+			case SMART:
+			case N_MODE:
+			case SNOW:
+			case ECO_P:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 		public static String valueToString(final int value) {
 			switch (value) {
@@ -64,12 +87,16 @@
 
 	public int driveModeStateNewChange = -1;
 
+	// Latest real drive mode that driveModeStateNewChange held before its current value, or -1.
+	private int lastDriveMode = -1;
+
 	public GwHuE00() {
 		super();
 	}
 
 	@Override
 	protected void readParcel(final Parcel p) {
+		rememberDriveMode();
 		this.driveModeStateNewChange = p.readInt();
 	}
 
@@ -100,6 +127,7 @@
 
 		// Only bits 0-3 are kept. With data[0] = 0x38 the result is 8, which is ECO+, and the
 		// upper nibble 3 is ignored.
+		rememberDriveMode();
 		this.driveModeStateNewChange = data[0] >>> 0 & 0xf;
 
 		return true;
@@ -128,11 +156,34 @@
 			// this unchanged.
 			final GwHuE00 mm = (GwHuE00) m;
 			if (mm.driveModeStateNewChange >= 0) {
+				rememberDriveMode();
+				// A mode remembered by the other instance belongs to the value copied below.
+				if (mm.lastDriveMode >= 0) {
+					this.lastDriveMode = mm.lastDriveMode;
+				}
 				this.driveModeStateNewChange = mm.driveModeStateNewChange;
 			}
 
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the current code if it is a real drive mode, otherwise the latest real drive mode
+	 * this instance knows of, or -1 if there has been none.
+	 */
+	public int getLastDriveMode() {
+		if (DriveModeStateNewChange.isDriveMode(this.driveModeStateNewChange)) {
+			return this.driveModeStateNewChange;
+		}
+		return this.lastDriveMode;
+	}
+
+	// Must be called before driveModeStateNewChange is overwritten.
+	private void rememberDriveMode() {
+		if (DriveModeStateNewChange.isDriveMode(this.driveModeStateNewChange)) {
+			this.lastDriveMode = this.driveModeStateNewChange;
+		}
 	}
 
 	@Override
